Read list operations with redundant input have side effects they should not have. Adding books a list already holds, removing books it does not hold, dropping items back where they were, or setting the name or hide-read flag it already has all give the list a new date. Removing a book from a list that does not hold it can also erase its mark, and a move that repeats a position can duplicate one book and lose another, or fail. Such input should have no effect beyond what it really changes: dates, marks and items must otherwise stay intact, because this data is persistent.

All the operations that change a list go through updateList, and that is where the date problem starts. It maps over lists, runs the transform on the list whose id matches, and unconditionally calls copy(updatedAt = now) on the result. A transform has no way of saying that it found nothing to do, so every call with a known listId counts as a modification, whatever its input was.

The clearest case is addBooks. Suppose a list holds book "a", its updatedAt is 100, and addBooks is called with only "a" at now = 200. Since buildItems receives the existing ids, newItems is empty, added is 0 and the items stay the same, yet updatedAt becomes 200. The return value says that nothing happened while the date says that something did. With the new lines the call still returns 0, and updatedAt stays at 100.

The same holds for renameList and setListFlag. Confirming a rename dialog without typing anything passes the current name, and the transform copies the list with an identical name before the date is applied. Setting hidesRead to true on a list where it is already true behaves alike. Anything that sorts or displays lists by updatedAt, which is probably what the date is for, then presents an untouched list as recently changed.

The removal problem is worse, because it loses data. After its updateList call, removeBooks loops over idSet, the ids the caller asked for, and not over the ids that were really taken out. Any requested id for which listsContaining is empty loses its entry in marked. The class comment promises that a mark goes once the book is removed from every list, but here it can go without any removal having taken place.

Take marked = {"x": 5}, with "x" in no list, and removeBooks(listOf("x"), "gone"), where "gone" is no list's id. At present updateList changes nothing, the loop finds no list holding "x", and marked becomes empty. With the new lines removed stays empty, because the transform never runs, and the mark with the value 5 survives. A known list that does not contain "x" gives the same result, and now keeps its date as well.

The move problem comes from how sorted is built. It sorts fromIndices and filters out positions outside the list, but it keeps repeats. Both moving and the removal loop work from sorted, so a repeated index collects its item twice and calls removeAt twice for the same position. The second removeAt hits whichever item has shifted into that position.

With items a, b, c and a move of [1, 1] to 0, moving is b, b. The first removeAt(1) leaves a, c, the second leaves only a, and the result is b, b, a, so c is gone and b appears twice. A move of [2, 2] is different again: after the first removal only two items are left, and the second removeAt(2) throws. Once repeats are collapsed, the first move gives b, a, c, and the second moves c once.

Calling distinct on fromIndices before the filter is enough to cure this. It also corrects the adjustment of toIndex, which counts the entries of sorted that lie below toIndex and would count a repeated one twice. Rejecting repeats with an exception would be the alternative, but the function already ignores out-of-range indices quietly, so tolerating a repeated one fits its existing manner better.

For the dates, I let a transform return the very list it was given when it has nothing to change, and updateList compares by identity before it applies the date. Comparing the result with the input by equality inside updateList would need fewer lines, but it would make the date depend on how ReadList defines equality, and on every property it may gain later. With the identity check, each operation states its own condition next to the code that knows it.

In moveItems the condition has to be the resulting order, not whether any valid index was passed. Dragging the item at position 1 to position 2 in a, b, c gives an adjusted target of 1, so b goes back to where it was. Comparing the rebuilt items with list.items covers this case, an empty fromIndices and one with only out-of-range positions in a single check. A real reorder still differs and still gets the new date.

For removal I partition the list's items inside the transform, so that the ids which really leave are known. They go into a variable declared outside it, the same pattern addBooks uses for added. The mark cleanup then runs on those ids only, still after the list has been updated, because otherwise the shortened list would still count as holding the book. A removed book that another list holds keeps its mark, as it does today.

removeList runs the same cleanup loop over the ids of the deleted list. Its ids are already the right ones, so its results do not change, but I want the rule in one place and move the loop into a private helper that both functions call. For an unknown listId, removeList can then return at once, which matches the present outcome, since an empty id list and a filter that matches nothing leave the contents alone.

A caller can notice three things: a redundant operation no longer refreshes updatedAt, removeBooks no longer clears marks for ids the list did not hold, and a move with repeated positions no longer damages the list. Code that uses removeBooks purely to clear a stray mark would lose that effect, which seems unlikely but should be checked. Signatures and the properties of ReadLists stay as they are, so the serializer the store uses reads and writes the same shape.

Tests should pass a fixed updatedAt and check that it survives a duplicate add, a removal of an absent id, a move back to the same place, a rename to the same name and an unchanged flag. Each needs a counterpart that does change something and gets a newer date. For marks, I would pin an unknown list, a known list without the book, and a real removal with and without a second list holding the book. For moves, [1, 1] to 0 and [2, 2] to 0 on three items cover both failures.

@@ -11,6 +11,10 @@
  *
  * Books live in lists by reference ([ReadListItem.book]). Marked books are kept
  * in [marked]; a book's mark is dropped once it is removed from every list.
+ *
+ * Redundant input is harmless: a list gets a new date only when an operation
+ * really changes it, and only a book that was really taken out of a list can
+ * lose its mark that way.
  */
 @Serializable
 data class ReadLists(
@@ -39,7 +43,10 @@
         return list
     }
 
-    /** Add [books] to the named list (skipping any already present), bumping its date. Returns the number added. */
+    /**
+     * Add [books] to the named list (skipping any already present), bumping its date if any of
+     * them were new. Returns the number added.
+     */
     fun addBooks(books: List<BookRecord>, listId: String, now: Long = System.currentTimeMillis()): Int {
         var added = 0
         updateList(listId, now) { list ->
@@ -47,31 +54,43 @@
             val newItems = buildItems(books, existing, now)
             // Assigned inside the transform, so an unknown listId leaves this at 0.
             added = newItems.size
-            list.copy(items = list.items + newItems)
+            // With nothing to append, the list is handed back as it is and keeps its date.
+            if (newItems.isEmpty()) list else list.copy(items = list.items + newItems)
         }
         return added
     }
 
-    /** Remove items by book id from the named list, dropping the mark of any book left in no list. */
+    /**
+     * Remove items by book id from the named list, bumping its date if it held any of them. The
+     * mark of a removed book is dropped when no list holds it any more. Ids the named list does
+     * not hold are ignored, and their marks are kept.
+     */
     fun removeBooks(bookIds: List<String>, listId: String) {
         val idSet = bookIds.toSet()
-        updateList(listId) { it.copy(items = it.items.filterNot { item -> item.book in idSet }) }
-        // Checked after the removal so the edited list no longer counts as holding the book.
-        for (id in idSet) {
-            if (listsContaining(id).isEmpty()) marked = marked - id
-        }
-    }
-
-    /** Move items ([fromIndices]) to [toIndex] within the named list (drag reorder), bumping its date. */
+        var removed: Set<String> = emptySet()
+        updateList(listId) { list ->
+            val (leaving, staying) = list.items.partition { it.book in idSet }
+            // Assigned inside the transform, so an unknown listId leaves this empty.
+            removed = leaving.map { it.book }.toSet()
+            if (leaving.isEmpty()) list else list.copy(items = staying)
+        }
+        dropOrphanedMarks(removed)
+    }
+
+    /**
+     * Move items ([fromIndices]) to [toIndex] within the named list (drag reorder), bumping its
+     * date if the order changes. An index given more than once counts once.
+     */
     fun moveItems(fromIndices: List<Int>, toIndex: Int, listId: String) {
         updateList(listId) { list ->
             val items = list.items.toMutableList()
-            // Out-of-range indices are ignored; ascending order keeps the moved items in their
-            // original relative order.
-            val sorted = fromIndices.sorted().filter { it in items.indices }
+            // Out-of-range and repeated indices are ignored; ascending order keeps the moved items
+            // in their original relative order.
+            val sorted = fromIndices.distinct().filter { it in items.indices }.sorted()
             val moving = sorted.map { items[it] }
             // Remove from the highest index down so each removal leaves the lower indices still to
-            // be removed unchanged.
+            // be removed unchanged. This needs distinct indices: a repeated one would take out the
+            // item that has just shifted into its place.
             for (i in sorted.sortedDescending()) items.removeAt(i)
             // Removing the moved elements that preceded the destination shifts it left.
             val adjusted = toIndex - sorted.count { it < toIndex }
@@ -80,32 +99,37 @@
             // the front and a too-large one to the end.
             val clamped = adjusted.coerceIn(0, items.size)
             items.addAll(clamped, moving)
-            list.copy(items = items)
-        }
-    }
-
-    /** Rename the named list, bumping its date. */
+            // Items dropped back where they were leave the order, and so the date, alone.
+            if (items == list.items) list else list.copy(items = items)
+        }
+    }
+
+    /** Rename the named list, bumping its date if the trimmed name differs from the current one. */
     fun renameList(listId: String, newName: String) {
         val trimmed = newName.trim()
         // A blank name is ignored here, whereas createList falls back to a default name.
         if (trimmed.isEmpty()) return
-        updateList(listId) { it.copy(name = trimmed) }
-    }
-
-    /** Set whether the named list hides already-read books from its display, bumping its date. */
+        updateList(listId) { list ->
+            if (list.name == trimmed) list else list.copy(name = trimmed)
+        }
+    }
+
+    /**
+     * Set whether the named list hides already-read books from its display, bumping its date if
+     * the setting changes.
+     */
     fun setListFlag(hidesRead: Boolean, listId: String) {
-        updateList(listId) { it.copy(hidesRead = hidesRead) }
+        updateList(listId) { list ->
+            if (list.hidesRead == hidesRead) list else list.copy(hidesRead = hidesRead)
+        }
     }
 
     /** Delete the named list, dropping the mark of any book removed from every list. */
     fun removeList(listId: String) {
-        // Ids are captured before the list is deleted; an unknown id yields none and nothing
-        // changes.
-        val bookIds = findList(listId)?.items?.map { it.book } ?: emptyList()
+        // The list is captured before it is deleted; with an unknown id nothing changes.
+        val removed = findList(listId) ?: return
         lists = lists.filterNot { it.id == listId }
-        for (id in bookIds) {
-            if (listsContaining(id).isEmpty()) marked = marked - id
-        }
+        dropOrphanedMarks(removed.items.map { it.book })
     }
 
     // --- Marks ---
@@ -133,9 +157,27 @@
     fun takePreview(list: ReadList, isRead: (String) -> Boolean): List<ReadListItem> =
         filterItems(list, isRead).take(12)
 
+    /**
+     * Replace the named list with the result of [transform], dated [now]. A transform that has
+     * nothing to change returns the very list it was given, which then keeps its date.
+     */
     private fun updateList(listId: String, now: Long = System.currentTimeMillis(), transform: (ReadList) -> ReadList) {
-        // The date is applied after the transform, so a transform cannot override it.
-        lists = lists.map { if (it.id == listId) transform(it).copy(updatedAt = now) else it }
+        lists = lists.map { list ->
+            if (list.id != listId) return@map list
+            val result = transform(list)
+            // The date is applied after the transform, so a transform cannot override it.
+            if (result === list) list else result.copy(updatedAt = now)
+        }
+    }
+
+    /**
+     * Drop the mark of each of [bookIds] that no list holds. Call this after the books have been
+     * taken out, so the list they came from no longer counts as holding them.
+     */
+    private fun dropOrphanedMarks(bookIds: Collection<String>) {
+        for (id in bookIds) {
+            if (listsContaining(id).isEmpty()) marked = marked - id
+        }
     }
 
     private fun buildItems(
